When a ticket request fails, the view model's ticket state stays flagged as if the request were still running. The flag is raised before the GET on support/tickets/ and is only lowered when a response arrives, so anything that watches ticketState waits for a request that has already ended. A failed request should lower the flag whether it fails immediately or after a suspension, and should leave the rest of the current ticket state as it is. The failure itself must still reach the caller unchanged, and successful loads must behave as they do today.

TicketLoader raises a flag in ticketState before it sends the request: the first boolean passed to ByteArrays.copy in the f1.update call is true. The flag is only useful if every way the request can end also lowers it. Success does so, because ticketState.update(null, by) stores a new state once the response is there. Failure does not, and that is the bug I want to fix.

There are two ways for a failure to leave invokeSuspend. In the started branch, the first statement is ResultUtils.throwOnFailure(result), so a failed resume throws before ticketState is even read back from its field, and nothing after that line runs. In the first run, api.client.request can also throw directly instead of returning COROUTINE_SUSPENDED, and that exception leaves from the assignment to `object`. In both cases the last thing written to ticketState by this class is the raised flag.

Take ticketId 42 and a connection that drops while the coroutine is suspended. Under the present lines the flag goes to true, the request suspends, the resume arrives with started set and a failed result, throwOnFailure throws, and ticketState keeps the flag at true. Under the new lines the resume first restores ticketState and ticket, then throwOnFailure throws inside a try, the catch calls clearFlag, the flag becomes false, and the same exception is thrown on. If the request throws straight away for the same id, the present lines again leave true behind, while the new catch around the request leaves false.

The order in the started branch matters. The cleanup needs the state holder, so the restored fields have to be assigned before the result is checked. That is safe, because started is only set after both fields have been saved, so neither lateinit property can be uninitialised on that path. The assignment of `object` stays behind the check, so a failed result is never treated as a response.

For the cleanup itself I start from ticketState.value and not from the saved ticket. A failed request has nothing to contribute to the state, so it should not roll back something that another part of the view model changed while the request was running. The remaining arguments of copy are governed by the mask. The success copy uses 0x3BE, where the two clear bits below 0x400 match the first boolean and the response. Setting the response bit, 0x40, as well gives 0x3FE, which leaves only the first boolean to be replaced. The masks look like the usual Kotlin default-argument bits, in which a set bit keeps the existing value, and 0x3FE relies on that same reading.

I considered leaving the cleanup to the code that starts the loader. ChatViewModel starts it through SupportCalls.launch, but SupportCalls also invokes a TicketLoader directly as a suspend function, so a handler in launch would probably miss that second route. The class that raises the flag is the right place to lower it, and then both callers get the same behaviour. Whether launch already does something with ticketState on failure still has to be checked, but lowering a flag that is already low does no harm.

I catch Throwable because the reason for the failure makes no difference to the flag. Cancellation ends the request just as a network error does, and a catch of IOException alone would leave the flag up in that case. Each catch rethrows the same exception object, so callers keep seeing the failure they see now, and cancellation still propagates. I do not turn the failure into an empty response, since that would make a failed load look like a finished one. The throwOnFailure call at the start of the else branch needs no cleanup, because it runs before the flag is raised.

One overlap remains. If two loaders run on the same view model and one fails, it lowers the flag while the other is still waiting. Avoiding that would need a count of running requests instead of a single boolean, which goes beyond this bug. What watchers of ticketState will notice is one additional state update after a failed request, with the flag lowered.

A test should cover both failure routes: a client that throws from request, and one that suspends and then resumes with a failure. Each should assert that the flag is true during the request and false afterwards, and that the exception reaching the caller is the same instance. A third case should change another property of ticketState while the request is suspended, let the request fail, and check that the change is still there. A successful load should also be checked, to confirm that it still stores the response and lowers the flag.

@@ -3,7 +3,9 @@
  * with a GET on support/tickets/ joined with ticketId, and stores the JSON response in a copy of
  * that state. invoke always makes a new instance from the passed continuation. The first run saves
  * ticketState and the ticket value into fields before the request; after a suspension the resume
- * reads them back and uses the result as the response.
+ * reads them back and uses the result as the response. If the request fails, at once or after a
+ * suspension, the flag is lowered in the current ticket state and the failure is thrown on to the
+ * caller.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -36,16 +38,24 @@
         val ticket: ByteArrays
         val `object`: Any?
         if (started) {
-            ResultUtils.throwOnFailure(result)
-            `object` = result
+            // Restored before the result is checked, because a failure needs the state holder too.
             ticketState = this.ticketState
             ticket = this.ticket
+            try {
+                ResultUtils.throwOnFailure(result)
+            } catch (e: Throwable) {
+                clearFlag(ticketState)
+                throw e
+            }
+            `object` = result
         } else {
             ResultUtils.throwOnFailure(result)
             val o2 = server
             val f1 = o2.ticketState
 
             /** flag the current ticket state before requesting the ticket */
+            // Every end of the request has to lower the flag again: the final copy on success,
+            // clearFlag on failure.
             f1.update(
                 null,
                 ByteArrays.copy(
@@ -64,8 +74,13 @@
             this.ticket = ticket
             // Set before the request so that a resume after suspension takes the started branch.
             started = true
-            `object` =
+            `object` = try {
                 api.client.request("GET", url, null, true, this)
+            } catch (e: Throwable) {
+                // The request can also fail without ever suspending.
+                clearFlag(ticketState)
+                throw e
+            }
             if (`object` == CoroutineSingletons.COROUTINE_SUSPENDED)
                 return CoroutineSingletons.COROUTINE_SUSPENDED
         }
@@ -80,5 +95,22 @@
         return Unit
     }
 
+    /**
+     * Lowers the flag raised before the request and keeps everything else. Unlike the copy on
+     * success, this one starts from the current value, so changes made to ticketState during the
+     * failed request survive.
+     */
+    private fun clearFlag(ticketState: StateFlowImpl<*>) {
+        ticketState.update(
+            null,
+            // 0x3FE is 0x3BE plus the bit of the response, so only the flag is replaced.
+            ByteArrays.copy(
+                ticketState.value as ByteArrays, false, false,
+                null, null, null, null,
+                null, null, null, null, 0x3FE
+            )
+        )
+    }
+
 
 }
